On the auto-play choice screen, only the button pictures show which option is active, so someone using a screen reader cannot tell whether voice messages will play after sending. The screen also closes the instant a button is tapped, so nobody gets any confirmation of what was stored. Each of the two buttons should say in words what it stands for and whether it is currently chosen, and a tap should leave a brief message stating the setting now in force. Saving, the immediate close and the result given to the caller must stay as they are.

This screen asks one yes-or-no question, and it answers the user almost entirely through pictures. `toggleButton` gives the chosen side its enable image and the other side its disable image, and its own comment says that only background drawables change. A sighted user reads the state from that. A screen reader does not, because a background image carries no text.

The second gap is in `onClick`. Each branch sets the field, repaints the buttons, stores the flag, sets the result and calls `finish()` straight away. The repaint is therefore on screen for a moment at most, and the user goes back without being told what was saved. That is a small annoyance for someone who can see the buttons and a real one for someone who cannot.

For the state itself I set a content description on both buttons inside `toggleButton`. That is the one method that already decides which side counts as chosen, so the words and the pictures come from the same argument and cannot drift apart. A fixed description in the layout could name the buttons, but it could not follow the flag. If the layout does define descriptions already, these replace them at runtime; that still has to be checked, though the result would be right either way.

I considered `setSelected` for the state, since a screen reader announces it by itself. It also changes the drawable state of the view, and if any of these button images is a state list, its look could shift. I prefer to leave the visuals alone and put the state in the text. Both states are spelled out, 選択中 for chosen and 未選択 for not chosen, so that neither button leaves the listener to infer anything from silence.

For the confirmation I use a `Toast`. The screen is on its way out when the message is needed, so anything drawn inside it would vanish with it, and a dialog would demand a second tap on a screen whose whole point is one tap. A toast stays up after `finish()` and is normally spoken by a screen reader too. I build it with the application context, because it outlives the activity.

The message describes the setting and not a change: 送信後に自動再生します or 送信後に自動再生しません. This matters when the user taps the option that is already active. The present code saves and closes in that case as well, and a text claiming that something was switched would be false there. A statement of the current setting is true whether or not the value moved.

Take a stored value of false. Today the off button merely carries its enable picture and neither button gets any words from this code. With the new lines the off button reads 自動再生しない、選択中 and the on button reads 自動再生する、未選択. If the user then taps on, today's code stores true under `voice_message_auto_play` and closes silently. The new code stores the same true under the same key, shows 送信後に自動再生します and closes.

The two branches of `onClick` are identical apart from the boolean. Adding the message to each would mean keeping a further pair of near-copies in step, so I move the shared steps into `selectAutoPlay` and let each case pass its value. The order stays as it is now: field, buttons, preference, result, finish. The message goes in after the preference call, so it is only shown once that call has returned.

Nothing changes for callers. The voice message confirmation fragment starts this screen with a plain intent and needs no new extra. Both choices still finish with `RESULT_CANCELED`, and the comment explaining that the caller learns the choice from the preference moves along with the call. Returning `RESULT_OK` would look tidier, but a caller may act on that code differently, and this work gives no reason to risk it. Two comments do need correcting: the one at the top, which describes a click as only saving and closing, and the one on `toggleButton`, which would no longer be true.

A test should open the screen with the preference at false and at true and check both descriptions in each case, so that swapped labels or a missing negation would show up. It should then tap each button and check the stored value, the message text, the cancelled result and that the activity is finishing. Tapping the option that is already active deserves its own case, expecting the same message and an unchanged value. It is also worth listening once with a screen reader on a device, to hear that the label and the state come out as two distinct parts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether a voice message plays automatically after sending, stored under the
  * preference voice_message_auto_play. onStart fills in the title and emergency banner, reads the
- * stored flag and marks the matching button. A click saves the choice and closes the screen at
- * once.
+ * stored flag and marks the matching button, in its image and in words for a screen reader. A
+ * click saves the choice, confirms it in a short message and closes the screen at once.
  */
 package jp.belmelia.android.katsuuramate.activity.sound.form;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.activity.base.GroupersActivity;
@@ -25,6 +26,13 @@
         View.OnClickListener {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * 各ボタンの読み上げ用ラベル
+     */
+    private static final String LABEL_AUTO_PLAY_OFF = "自動再生しない";
+
+    private static final String LABEL_AUTO_PLAY_ON = "自動再生する";
 
     /**
      * 自動再生
@@ -86,10 +94,23 @@
     }
 
     /**
-     * Only background drawables change here. The chosen side gets its enable image and the other
-     * side gets its disable image.
+     * Builds the text a screen reader speaks for one button: its label and whether it is chosen.
+     */
+    private String describeChoice(String label, boolean chosen) {
+        return label + "、" + (chosen ? "選択中" : "未選択");
+    }
+
+    /**
+     * Shows which side is chosen. The chosen side gets its enable image and the other side gets
+     * its disable image. The content descriptions say the same in words, because a screen reader
+     * cannot read the images.
      */
     private void toggleButton(boolean autoplay) {
+        buttonAutoPlayOn.setContentDescription(
+                describeChoice(LABEL_AUTO_PLAY_ON, autoplay));
+        buttonAutoPlayOff.setContentDescription(
+                describeChoice(LABEL_AUTO_PLAY_OFF, !autoplay));
+
         if (autoplay) {
             buttonAutoPlayOn
                     .setBackgroundResource(R.drawable.btn_autoplay_on_enable);
@@ -107,27 +128,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonAutoPlayOff:
-                autoPlay = false;
-                toggleButton(false);
-                getRes()
-                        .putPreferenceBoolean(
-                                "voice_message_auto_play",
-                                autoPlay);
-                // Both choices finish with RESULT_CANCELED, so the caller learns the choice only
-                // from the preference, not from the result code.
-                setResult(RESULT_CANCELED);
-                finish();
+                selectAutoPlay(false);
                 break;
             case R.id.buttonAutoPlayOn:
-                autoPlay = true;
-                toggleButton(true);
-                getRes()
-                        .putPreferenceBoolean(
-                                "voice_message_auto_play",
-                                autoPlay);
-                setResult(RESULT_CANCELED);
-                finish();
+                selectAutoPlay(true);
                 break;
         }
     }
+
+    /**
+     * Saves the choice, confirms it in a short message and closes the screen.
+     */
+    private void selectAutoPlay(boolean autoplay) {
+        autoPlay = autoplay;
+        toggleButton(autoPlay);
+        getRes()
+                .putPreferenceBoolean(
+                        "voice_message_auto_play",
+                        autoPlay);
+        // The message outlives this screen, so it gets the application context.
+        Toast.makeText(getApplicationContext(),
+                autoPlay ? "送信後に自動再生します" : "送信後に自動再生しません",
+                Toast.LENGTH_SHORT).show();
+        // Both choices finish with RESULT_CANCELED, so the caller learns the choice only
+        // from the preference, not from the result code.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
